The column name dialog always opens with an empty field. That suits adding a column, but it makes the dialog awkward for renaming one. The user has to retype the whole current name from memory. Tapping confirm straight away only produces the "empty name" toast instead of keeping the name.

Callers need a way to give the dialog a starting name. It should be shown in the field each time the dialog opens, with the cursor after it, so the user can edit or confirm it directly. Dialogs that are given no starting name must behave exactly as they do now.

Today the dialog's field starts empty on the first show. The class comment says a confirm clears the field before dismissing, and the cancel button clears it too. The javadoc on `name` says it stays null until the first edit, and the confirm check rejects a blank value. So on every show the user faces an empty field, and confirming without typing is refused. For adding a column this is right. For renaming a column it is not: the current name is never offered, so a rename means retyping it. A caller cannot work around this either, because `nameEdit` is private and is only created inside `onCreate`.

I want an optional starting name, stored on the dialog and set through a small public setter next to `setCallback`. When it is non-null, `show()` writes it into the field and puts the cursor at the end of the text. When it is null, the field is left alone, so callers that never set it see no difference at all. The adapter keeps one dialog instance and only sets a callback, so it is such a caller. The activity creates a fresh dialog and sets a callback before `show()`, so it is unaffected too until it chooses to pass a name.

The obvious alternative is to set the text in `onCreate` right after the field is found. That only works once. `onCreate` runs on the first `show()` only, and a reused dialog is cleared after every confirm and cancel, as the button handlers do. The second time a kept dialog opens, the name would be gone. Applying it in `show()` after `super.show()` avoids this. By then `onCreate` has run (the first `show()` triggers it), so `nameEdit` exists, and the code runs on every show.

A constructor argument would be another option. But it would not suit a long-lived dialog whose target changes between shows, and the setter keeps the existing one-argument constructor untouched.

Setting the text through `setText` fires the text watcher installed in `onCreate`, so `name` picks up the starting value with no extra code. The confirm button then already works on it. The `name` javadoc must change, though: `name` is no longer null only until the first edit, since prefilling also sets it.

For the cursor I use the length of the field's actual text rather than the length of the given string. `setSelection` with an index past the end throws. If the layout ever puts a length filter on the field, a longer starting name would be cut and its own length would no longer be a valid index.

I put the cursor at the end rather than selecting everything. Renames are often small corrections, and the user can still clear the field quickly. The keyboard request stays in the show listener and is posted, so it still runs after the field has its text.

Edge cases. A blank starting name such as two spaces is shown, but confirming it still gets the blank-name toast. A starting name set while the dialog is already open only takes effect on the next show. Passing null stops prefilling, but it does not clear text that happens to remain. That case only arises if the dialog was closed with the back key, which skips the clearing, and it already arises today.

Example, with no starting name: the dialog opens, the field is empty and `name` is null or "". Tapping confirm shows the toast. This stays the same under the new lines.

Example, after `setInitialName("工作")` and `show()`: today the field is empty and confirming shows the toast. With the change the field reads 工作, the cursor sits at index 2 and `name` is "工作". Tapping confirm calls `onConfirm("工作")`, clears the field and dismisses. Showing the same dialog again puts 工作 back.

A test should pin down four things: the prefilled text and cursor position on the first and on a repeated show; that confirming without edits hands the starting name to the callback; that a dialog never given a name still opens empty; and that setting null stops the prefill. I also update the class comment to describe the option.

@@ -3,7 +3,9 @@
  * dialog shows, and mirrors every edit of the text field into name. The sure button rejects blank
  * input with a toast; otherwise it passes the text to the callback, clears the field and
  * dismisses. Both buttons do nothing while no callback is set, and touching outside does not close
- * the dialog, so setCallback should be called before showing it.
+ * the dialog, so setCallback should be called before showing it. An optional initial name, set with
+ * setInitialName, is put into the field each time the dialog is shown, with the cursor after it, so
+ * the same dialog can also serve for renaming an existing column.
  */
 package com.minetra.freenote.view.dialog;
 
@@ -33,9 +35,15 @@
     private EditText nameEdit;
 
     /**
-     * Holds the latest text of the field; it stays null until the first edit.
+     * Holds the latest text of the field; it stays null until the first edit or until an initial
+     * name is put into the field.
      */
     private String name;
+
+    /**
+     * Text put into the field each time the dialog is shown; null leaves the field as it is.
+     */
+    private String initialName;
 
     private ColumnNameCallback callback;
 
@@ -124,10 +132,25 @@
         getWindow().setAttributes(attributes);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Prefilling happens here rather than in onCreate, because onCreate runs only on the first
+        // show while a reused dialog clears its field on every confirm and cancel. setText fires the
+        // watcher, so name follows the initial text as well.
+        if (initialName != null) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
     }
 
     public void setCallback(ColumnNameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name put into the field whenever the dialog is shown, for example the current name of
+     * a column being renamed. Pass null to stop prefilling; a change takes effect on the next show.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
     }
 
     public interface ColumnNameCallback {
